When the history search text is reformatted in number mode, the cursor always jumps to the end of the input. Anyone correcting a digit in the middle of a long entry, or in the front part before the "+", loses their place after each keystroke and has to tap back. The cursor should stay next to the same digit it was beside before the text was rebuilt.

After every edit in number mode, afterTextChanged rebuilds the input from the front and back parts around the first "+". When the rebuilt str2 differs from str, it sets searchPending, calls setText and then setSelection(str2.length()). The comment above that call says the cursor goes to the end so typing continues there. That is right when the user types at the end. It is wrong for an edit anywhere else, because any change that alters the spacing or the " + " separator throws the caret to the end.

The cursor cannot simply be kept at the same numeric offset. The rebuild adds and removes spaces, so offsets shift. What stays steady across the rebuild is the run of digits and "+" signs. I will read the caret from the Editable with android.text.Selection.getSelectionEnd before calling setText, while the old text is still in place. I will count the digits and "+" characters in front of it in str, then walk str2 until that many have passed, and put the caret there. Spaces, which are what the formatting moves around, no longer matter. A private static helper keeps this out of afterTextChanged. A second tiny helper decides which characters count.

Several edge cases need handling. If editable is null, if there is no selection (a negative offset), or if the caret sits at or past the end of str, the helper returns str2.length(). So the common case of typing at the end behaves exactly as today. A caret at offset 0 maps to 0. If formatDigits drops characters the user typed, the walk stops at the end of str2 and the caret lands there, which is never out of range. The mapping counts the "+" so that a caret in the back part does not slide into the front part. Nothing else in the file needs to change: the searchPending guard, the comparison with str and the rebuild itself stay as they are. The comment on setSelection has to be rewritten so it no longer claims the caret always goes to the end.

Here is an example. Assume formatDigits leaves an already spaced group such as "05 12" alone. The user edits "05 12+07" and the caret is at offset 5, right after "12". The rebuild gives "05 12 + 07", which differs, so the text is replaced. Today the caret ends at 10. With the change, four significant characters (0, 5, 1, 2) come before offset 5. Walking "05 12 + 07" passes them at position 5, so the caret stays just after "12". With the caret at offset 6 instead, just after the "+", five characters are counted and the caret lands at position 7, right after the "+" in " + ".

A test should pin down three things. The caret stays at the end when typing at the end. It keeps its place beside the same digit after a mid-text edit that changes the spacing. It never goes past str2.length() when the rebuild shortens the text, for example when trailing spaces are trimmed.

@@ -7,6 +7,7 @@
 package app.lottery;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,14 +75,42 @@
                 }
             }
             if (!str.equals(str2)) {
+                // Read before setText, while the editable still holds the typed text.
+                int cursor = editable != null ? Selection.getSelectionEnd(editable) : -1;
                 // The flag keeps this watcher from reacting to its own text replacement
                 historySearchActivity.searchPending = true;
                 historySearchActivity.getBinding().searchInput.setText(str2);
-                // Puts the cursor after the rewritten text so typing continues at the end.
-                historySearchActivity.getBinding().searchInput.setSelection(str2.length());
+                // Keeps the cursor beside the same digit; a cursor at the end stays at the end.
+                historySearchActivity.getBinding().searchInput.setSelection(cursorPosition(str, str2, cursor));
                 historySearchActivity.searchPending = false;
             }
         }
+    }
+
+    // Maps a cursor offset in the typed text to the offset in the rewritten text that follows the
+    // same number of digits and "+" signs, so reformatting does not move it to another digit.
+    private static int cursorPosition(String before, String after, int cursor) {
+        if (cursor < 0 || cursor >= before.length()) {
+            return after.length();
+        }
+        int significant = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (isSignificant(before.charAt(i))) {
+                significant++;
+            }
+        }
+        int position = 0;
+        while (position < after.length() && significant > 0) {
+            if (isSignificant(after.charAt(position))) {
+                significant--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isSignificant(char c) {
+        return Character.isDigit(c) || c == '+';
     }
 
     @Override
